When the adapter is told its data changed, pages that are already open keep showing the rows they were first filled with. The neighbours beside the current page are never refilled, and a page whose position no longer has a row stays in the pager. What the user reads can then differ from what the adapter returns for that position. After a refresh, every open page should show the current row for its position, pages without a row should disappear, and a page whose row cannot be read should be empty, not outdated. Page views must therefore accept data more than once.

The adapter's refresh swaps in a rebuilt cursor, notifies the pager, and then tries to refill a single page: the one held in currentView, at currentPosition. That is the whole extent of the refill. A pager normally keeps neighbours of the current page alive so that swiping is smooth, so several views hold data copied out of the old cursor, and at most one of them is even a candidate for new data.

It is probably worse than that. The refill is guarded by a null check on currentView, and instantiateItem, which builds and fills the view, returns it without storing it in that field. I find no assignment that would give currentView a page, so the guard most likely fails every time and the refresh reaches no page at all. The new cursor is then used only for counts, titles, getDataAt lookups and pages built later.

The pager does not make up for this. When notified, it asks the adapter where each existing page now belongs, and the answer PagerAdapter gives by default is POSITION_UNCHANGED. An unchanged page is left alone: not rebuilt, not refilled, and not removed even when its position lies past the end of the new cursor. So the adapter has to refill open pages itself or tell the pager which ones to discard.

Take three rows A, B and C with pages open at positions 0, 1 and 2, and suppose A is deleted before the refresh. The rebuilt cursor holds B at 0 and C at 1. Under the present code, with currentView null, the pages still read A, B and C, while getDataAt(0) returns B. With the new code, the page at 0 is given B, the page at 1 is given C, and the page at 2 is dropped because 2 is not below the new count of 2.

That mismatch matters to callers. EmailPagerActivity calls notifyDataSetChanged and also asks getDataAt for the mail at its position to decide which actions are available. If the page still displays the previous mail while the lookup returns another, the actions offered belong to a message the user is not looking at. Keeping the view and the cursor in step is really the adapter's job, since it owns both the position and the cursor.

The smallest repair would be to assign currentView and currentPosition when a page becomes primary. That would fix the page in front but leave its neighbours stale, and the user would meet the old rows with the next swipe. It would also do nothing about pages beyond the new end. I prefer to replace the two fields with a record of every page handed to the pager and not yet destroyed, together with the position it was built for.

The other obvious route is to answer POSITION_NONE for every page, so the pager throws them all away and builds them again. It is short, but each refresh then costs a reflective construction per page and loses whatever state the views hold, such as how far the reader has scrolled in a long message. TabView already has setData, which is exactly the operation needed, so reusing the views is both cheaper and kinder to the user.

I key the record by the page object, not by position, because the page object is what the pager passes back in both getItemPosition and destroyItem. An IdentityHashMap fits here, since isViewFromObject already compares pages with ==. A page goes in at the end of instantiateItem, once it is in the container and ready to be returned, and comes out in destroyItem, so the map does not hold on to views the pager has finished with.

Order inside notifyDataSetChanged matters. The cursor must be rebuilt first, as it is today, so counts and rows come from the new data. The open pages are then refilled before super.notifyDataSetChanged, because the pager calls getItemPosition during that notification and needs the outcome of the refill. It also avoids double work: any page the pager builds while being notified is already filled from the new cursor and need not be visited again.

Membership in the map then carries the answer. A page still tracked has been dealt with and reports POSITION_UNCHANGED; one that the refill removed reports POSITION_NONE, and the pager calls destroyItem for it. Removing an already missing key there is harmless, and the view still leaves the container. An empty cursor needs no special case: with a count of 0, every position fails the bound and every page is discarded.

A row that cannot be read needs a decision. Keeping the old content is tempting, but after a deletion that content may belong to an entirely different row. On a SQLException I therefore stop tracking the page, so the pager rebuilds it through instantiateItem. If the row still fails there, the existing handling leaves the new page empty; if it loads the second time, the page is simply correct. Suppose position 1 fails on both reads: the reader gets a blank page instead of the former text.

Runtime failures are different. The present refill swallows any exception as best effort, whereas instantiateItem wraps one in a RuntimeException and lets it out. If I discarded a page because its setData threw, the rebuild would probably throw again and bring the screen down during a refresh. So a RuntimeException in the refill leaves that page tracked, and the loop goes on to the next one. The failure of one page never prevents the others from being updated.

The contract on TabView changes in practice, and I want that written on the interface: setData may now arrive more than once for the same view. HealthJournalView implements it, and EmailSingleView is used the same way. Whether both replace their earlier content, and do not append to it, still has to be checked. The method signatures stay as they are, so both activities compile unchanged, and getDataAt keeps passing its SQLException to the caller.

A test should use a fake page view that records what setData receives, with a cursor whose rebuild returns chosen rows. Going from A, B, C to B, C should give the first two pages B and C, with the third reported as POSITION_NONE. A rebuilt cursor that fails at position 1 should cause only that page to be discarded. A page already destroyed should receive nothing on the next refresh, and a setData that throws on one page should not keep the others from being filled.

@@ -3,8 +3,10 @@
  * reflectively from viewClass through its Context constructor, then filled by TabView.setData with
  * that row's item. Titles come from TabTitle.getTitle unless noTitle is set, in which case every
  * title is empty. Each lookup first moves the shared cursor to the page position, so every read
- * depends on that position. notifyDataSetChanged swaps in a rebuilt cursor before telling the
- * pager that the data changed.
+ * depends on that position. Every page handed to the pager is tracked until it is destroyed.
+ * notifyDataSetChanged swaps in a rebuilt cursor and refills the tracked pages from it before
+ * telling the pager that the data changed; pages that have no readable row any more are given up,
+ * and the pager discards them.
  */
 package com.lornevan.fmhmobile.library.adapters;
 
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SlidingTabsViewAdapter<T extends SlidingTabsViewAdapter.TabTitle> extends PagerAdapter {
 
@@ -28,8 +33,12 @@
      */
     private Constructor<?> cachedCtor;
     private OrmCursorWrapper<T> internalCursor;
-    private TabView<T> currentView;
-    private int currentPosition;
+    /**
+     * The pages the pager currently holds, each with the position it was built for. Keyed by
+     * identity, in line with isViewFromObject. A page missing from this map is reported to the
+     * pager as gone.
+     */
+    private final Map<TabView<T>, Integer> livePages = new IdentityHashMap<TabView<T>, Integer>();
     private boolean noTitle;
 
     public interface TabTitle {
@@ -37,6 +46,10 @@
     }
 
     public interface TabView<T extends TabTitle> {
+        /**
+         * Shows the given item. Called when the page is built and again on every refresh while the
+         * page is open, so it has to replace whatever the view showed before.
+         */
         public void setData(T data);
     }
 
@@ -50,6 +63,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //remove page
         container.removeView((View) object);
+        // a refresh must not touch a page the pager has let go of
+        livePages.remove(object);
     }
 
     @Override
@@ -97,18 +112,18 @@
         }
 
         try {
-        TabView<T> view = (TabView<T>) cachedCtor.newInstance(container.getContext());
-        container.addView((View) view);
-        try {
-            internalCursor.moveToPosition(position);
-            // If the row fails to load, the page is still added to the container but is left
-            // without data.
-            view.setData(internalCursor.currentItem());
-        } catch (SQLException e) {
-            // the page stays empty if its data can't be loaded
-        }
+            TabView<T> view = (TabView<T>) cachedCtor.newInstance(container.getContext());
+            container.addView((View) view);
+            try {
+                // If the row fails to load, the page is still added to the container but is left
+                // without data.
+                view.setData(getDataAt(position));
+            } catch (SQLException e) {
+                // the page stays empty until a refresh can load its data
+            }
+            livePages.put(view, position);
 
-        return view;
+            return view;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -120,17 +135,48 @@
         return view == object;
     }
 
+    /**
+     * Tracked pages keep their position, as the refresh has already given them their new row. Any
+     * other page was given up by the refresh, and the pager has to destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return livePages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The cursor is replaced first so that the pager, once notified, reads counts and items
         // from the new cursor.
         internalCursor  = internalCursor.rebuildCursor();
+        // The pager calls getItemPosition while it is being notified, so the open pages have to be
+        // sorted out before that.
+        refreshLivePages();
         super.notifyDataSetChanged();
-        if (null != currentView) {
+    }
+
+    /**
+     * Refills every open page from the current cursor and stops tracking those that have no
+     * readable row.
+     */
+    private void refreshLivePages() {
+        int count = getCount();
+        Iterator<Map.Entry<TabView<T>, Integer>> pages = livePages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<TabView<T>, Integer> page = pages.next();
+            int position = page.getValue();
+            if (position >= count) {
+                pages.remove();
+                continue;
+            }
             try {
-                currentView.setData(getDataAt(currentPosition));
-            } catch (Exception e) {
-                // refreshing the current view is best effort
+                page.getKey().setData(getDataAt(position));
+            } catch (SQLException e) {
+                // The old content may belong to another row by now, so the page is rebuilt
+                // instead of being left as it is.
+                pages.remove();
+            } catch (RuntimeException e) {
+                // refreshing a page is best effort, the others still get their data
             }
         }
     }
